When the supported bank screen has no rows to show, it does not say why. Until the bank list arrives, the area is blank, and it stays blank if the list never comes. Typing a search word during that time brings up the same generic empty view as a word that matches no bank, so a user may wrongly conclude that a bank is unsupported.

The screen should always tell apart three cases: list not yet loaded, loaded but empty, and no match for the word typed. In the first two, tapping the message should request the list again. These messages replace the generic empty view here.

The weakness is in how this screen treats an empty list. showBanks reads baseBankListLiveData.value.orEmpty(), so a value that is still null and a list that was delivered with no rows become the same empty collection. From that point on nothing in the function can tell the two apart. At the end, any empty result leads to setEmptyView(R.layout.view_empty_content), whatever the cause was.

There is also a silent case. initData attaches the adapter, calls getList() and returns without putting any message on the screen. The adapter starts from emptyList(), and the empty view is only set inside showBanks, so the area under the search box stays blank until showBanks runs. According to the file comment, showBanks runs from the observer and on each text change. If the request fails, the live data probably never gets a value, and then the user has a blank page and no way to ask again except leaving the screen.

Two examples show the present behaviour. Suppose the value is still null and the user types "工". Then all is empty, list is empty, and view_empty_content appears, although no bank has been compared with the word. Now suppose banks have arrived and the user types "xyz", which no bank name contains. The list is empty again and exactly the same layout appears. The first user should wait or retry, whereas the second should change the word, and the screen gives both the same answer.

I keep the raw value in a local called loaded and derive all from it, so the null survives long enough to choose a message. When list is empty, a when expression checks the causes in order: loaded == null gives the loading message, all.isEmpty() gives "暂无支持的银行，点击重新加载", and everything else is a search without a match. With the new lines, "工" typed before the list arrives shows "正在加载银行列表，长时间无响应请点击重试", and "xyz" typed afterwards shows "未找到名称包含“xyz”的银行". The order matters, because a word typed against a delivered but empty list must not be blamed for the missing rows.

A dedicated failure state would be the more obvious design, but I have nothing reliable to build it on here. The only signals this activity uses are getList() and the live data, and whether the view model exposes an error separately still has to be checked. The loading text is therefore worded to be true in both situations: it says that the list is being loaded and that a tap retries if nothing happens for a long time. It does not claim a failure that the activity cannot confirm.

For the view itself I use one TextView, created lazily and handed to the adapter once in initData. I considered keeping view_empty_content and changing a label inside it, but that would depend on a view id in a layout that other screens probably share. A plain TextView costs whatever decoration that layout has, but in return the message is specific. It also means that a failed search no longer calls setEmptyView again for every character typed; only the text and the clickable flag change. The adapter shows its empty view only while its data is empty, so setting it early should not disturb a populated list.

Retrying goes through loadBanks, which both initData and the click listener call. It sets the loading text before it calls getList(), so that if a value is delivered immediately, the resulting message or rows are not overwritten by a stale loading text. It also gives the tap a visible effect when the previous message was the one for an empty list. Tapping several times probably sends several requests, which seems acceptable for a read-only list.

The click listener stays attached for the life of the view, and isClickable decides whether it responds. showBanks sets the flag to all.isEmpty(), so the no-match message ignores taps: the banks are already there, and loading them again would not help the word match. The flag has to be assigned after setOnClickListener, because that call makes the view clickable. Since the listener is attached when the view is created, every later assignment comes after it.

One small edge remains. If the user taps the message for an empty list and then types before the new answer arrives, showBanks still sees the old empty value and puts that message back. It is still tappable and still true of the last delivered list, so I do not add a separate loading flag for it. OpenElectronicWalletActivity and ReplaceBankActivity both refer to this screen through a plain Intent on the class, and nothing about starting it changes.

A test should pin down the three messages and the tap. With no value delivered, the loading text should be present straight after initData and also after typing a word, and a tap should call getList() again. With an empty list delivered, the empty-list text should appear even when a word is present. With banks delivered and an unmatched word, the message should contain that word and a tap should not call getList(). Finally, delivering banks after the loading text should replace it with rows.

@@ -3,10 +3,15 @@
  * initData asks the view model for the list. Its observer and each text change both call showBanks
  * with the current search text, so the shown rows always match both the data and the word. The
  * letter bar shows a tip while a letter is pressed and hides it in onUp.
+ *
+ * When there are no rows, a message says why: the list has not arrived yet, it arrived empty, or no
+ * bank matches the word. In the first two cases a tap on the message asks for the list again.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,21 @@
 
     private val supportedBankAdapter = SupportedBankAdapter(emptyList())
 
+    // Takes the place of the rows while there are none. isClickable decides whether a tap reloads,
+    // so it must only be changed after the click listener has been set here.
+    private val emptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadBanks() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_supported_bank
 
     override fun onResume() {
@@ -42,6 +62,15 @@
         super.initData()
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = supportedBankAdapter
+        supportedBankAdapter.setEmptyView(emptyMessageView)
+        loadBanks()
+    }
+
+    // Used for the first load and for each retry. The message is set before the request, so that it
+    // cannot overwrite the outcome of a list that is delivered at once.
+    private fun loadBanks() {
+        emptyMessageView.text = LOADING_MESSAGE
+        emptyMessageView.isClickable = true
         openElectronicWalletViewModel.getList()
     }
 
@@ -75,7 +104,9 @@
 
     // A search word keeps the banks whose names contain it, each under its letter header.
     private fun showBanks(word: String) {
-        val all = openElectronicWalletViewModel.baseBankListLiveData.value.orEmpty()
+        // Null means that no list has been delivered yet, which is not the same as an empty list.
+        val loaded = openElectronicWalletViewModel.baseBankListLiveData.value
+        val all = loaded.orEmpty()
         // An empty word shows a copy of the full list, headers included.
         val list = if (word.isEmpty()) all.toMutableList() else mutableListOf<BankMultiple>().apply {
             // Only bank rows whose short name contains the word are kept, case-sensitively; rows
@@ -89,7 +120,20 @@
             }
         }
         supportedBankAdapter.setNewInstance(list)
-        // The empty view is set only when nothing matches.
-        if (list.isEmpty()) supportedBankAdapter.setEmptyView(R.layout.view_empty_content)
+        if (list.isEmpty()) {
+            // The word is blamed only when there were banks to search in.
+            emptyMessageView.text = when {
+                loaded == null -> LOADING_MESSAGE
+                all.isEmpty() -> "暂无支持的银行，点击重新加载"
+                else -> "未找到名称包含“$word”的银行"
+            }
+            // Loading again cannot help a word that matches nothing.
+            emptyMessageView.isClickable = all.isEmpty()
+        }
+    }
+
+    companion object {
+        // Also has to be true when the request has failed and no list will arrive.
+        private const val LOADING_MESSAGE = "正在加载银行列表，长时间无响应请点击重试"
     }
 }
